The account tests cover the straight paths but leave the refusals unchecked. Nothing checks that sign-up is refused for mismatched passwords, for terms not accepted, or for a username that is already taken. Nothing checks that an unknown username is rejected, or that a user can sign in again after signing out. The wrong-password case checks only the stored token, not that the main screen stays signed out. The suite should cover these cases and check the whole signed-out state, both session and main screen, wherever a flow must leave the user signed out.

Today the test class has four cases. Sign-up goes through and signs the user in when the sign-in screen returns. A wrong password comes before the right one. The forgotten-password reset is run once for an unknown address and once for a real one. Sign-out is checked both locally and against the server. `assertSignedInAs` checks the positive state thoroughly: the access token, the user id, the hidden sign-in button, the visible user icons and five pager pages. There is no matching check for the signed-out state. The sign-out test spells out the reverse by hand in three assertions on `Lyrix.signInBtn`, `Lyrix.userIcons` and the page count. The wrong-password test checks only `Utils.hasAccessToken`.

That gap matters because a failed login or a refused sign-up could leave the main screen half switched. Picture the icons flipped or a fifth page added even though no token was stored. The wrong-password test would not notice. So the first thing I want is a single reverse of `assertSignedInAs`. It checks that no token is stored, that the sign-in button is visible, that the user icons are gone and that the pager has four pages. The header comment already says that signing out must reverse these and leave four pages, so the helper turns that sentence into code. The sign-out test then uses it in place of its three hand-written lines. The wrong-password test uses it in place of the bare token check, which sharpens that test: the token check is still there, inside the helper.

The larger gap is the refusals. The form fields on `SignUpActivity` are all in use already: `username`, `email`, `password`, `passwordConfirm`, `checkAgree` and `submit`. Yet only a fully valid form is ever submitted. A sign-up that ignores `passwordConfirm` or the agreement box would pass every current test. So would a server that accepts a duplicate username. I want one test that submits a mismatched confirmation and then a form with the terms unchecked, and a second test that submits a taken username.

To keep these tests short I pull the form filling out of the first test into a helper. It takes the activity, the name, the password, the confirmation and the agree flag, and it sets the e-mail to the name at example.com, exactly as the existing lines do. The fresh username expression moves into its own helper as well, and its comment moves with it. That comment explains the five-digit nanosecond remainder and the joiner48213 example. For a run where `System.nanoTime()` ends in ...48213, both the old and the new code give "joiner48213". The first test keeps its own controller for the sign-in screen, because it has to pause and restart it. The new tests only need to reach the sign-up screen, so a small helper builds on `openSignIn` and follows the "Sign up" button with `launchNext`.

The hard part of testing a refusal is showing that something did not happen. I do not know what the sign-up screen displays when it refuses a form: a toast, a field error or a dialog. Asserting any particular text would invent behaviour. What I can rely on is that a successful sign-up finishes the activity; the first test already waits for `signUp::isFinishing`. So a refusal is `assertFalse(waitFor(signUp::isFinishing))` followed by the signed-out check. The cost is that `waitFor` probably runs to its time limit in each of these cases. That adds a few seconds per refusal, and I think a definitive negative is worth it. An immediate `isFinishing` check right after the click would pass even if an asynchronous request later signed the user up.

A refusal test with no positive control proves little. The screen might stay open for some reason that has nothing to do with the field under test, such as a username the server dislikes. So the mismatch test ends by submitting the same name with a correct form and asserting that the screen now finishes. That ties both earlier refusals to the fields that changed: the name, the e-mail and the password stay the same throughout. After the first refusal the name has not been registered, which is exactly what the final success proves. For example, name "joiner48213" with "secret-pass"/"other-pass" and the box ticked must leave the screen open. "secret-pass" twice with the box unticked must leave it open. "secret-pass" twice with the box ticked must finish it.

For the taken username I use `newUser()`, which the other tests treat as an account with the password "secret-pass". The sign-in test and `storeLogin` both use that password with it. The sign-up attempt uses "other-pass" on purpose. After the screen stays open and the state is still signed out, I log in directly through `post("/login", ...)` with the original "secret-pass" and assert that an id comes back. If the server wrongly accepted the duplicate and overwrote the account, the original password would probably stop working, and this catches it. If I reused "secret-pass", an overwrite would go unnoticed. The e-mail also collides, since `newUser` accounts appear to use the name at example.com (the reset test relies on that). That is fine, because the test only requires that some refusal happens.

The unknown-username case mirrors the wrong-password case. The first half of that test already shows that a toast appears, the screen stays open and no token is stored. I am tempted to assert the same "Wrong username or password (L1)" text for an unknown name. I don't, because I cannot be sure the app uses one code for both. The test asserts that a toast appears, that the screen does not finish and that the state is fully signed out. The name needs to be one that cannot exist. I use a different prefix from the sign-up names, "ghost" plus the nanosecond remainder, so it never matches a joiner account left by an earlier run against the same server.

Sign-out gets one more step. Today it shows that the token is cleared locally and rejected by `/check_login`. It does not show that the user can get back in. A sign-out that leaves some stale state behind, such as a cached id or a flag, could block or corrupt the next login. After the server check I open sign-in again with `openSignIn`. That builds a fresh `Lyrix`, which now starts signed out and leads to the choice screen. Then I log in with the same user and password, wait for the screen to finish and call `assertSignedInAs`. Finally I assert that the new token differs from the old `token` captured at the start. A revoked token should not come back as the new session. `assertNotEquals` comes from `org.junit.Assert`, which is already imported as a static wildcard, so no new import is needed.

One edge case concerns the static fields on `Lyrix`. Every new check of the main screen runs after `openSignIn` or `openSignUp`, and both build a signed-out `Lyrix` first. So `signInBtn`, `userIcons` and `mPager` refer to a screen that exists in the current test. The reset test builds `SignInActivity` on its own without a main screen, so I leave it alone. Calling the signed-out helper there would read whatever those statics hold. In the sign-out test, the second `Lyrix` overwrites the statics. The sign-in that follows updates that new screen, just as it does in the wrong-password test, where `assertSignedInAs` checks the main screen built by `openSignIn`.

In the mismatch test, the final successful sign-up may go on to sign the user in through the still-resumed sign-in screen. I make no claim about that, because the first test already pins the sign-up-to-signed-in path with its pause and restart. Here the point is only that the form was accepted.

Comments have to stay true. The header lists the flows, so it gains the refused sign-up forms, the unknown username and signing back in, and it names the new reverse check. The wrong-password comment says the failed login stores no token; it now also says the main screen stays signed out. The nanosecond comment moves with the expression it explains. Nothing changes in the flows that callers rely on. The helpers inherited from the base class are called exactly as before, and existing test names stay the same.

What the new cases pin down, in short: refusals leave both the session and the main screen signed out; a correct form is accepted after refused ones; a duplicate sign-up does not touch the existing account's password; unknown users are rejected with a message; and a signed-out user can sign in again and receives a new token.

@@ -1,10 +1,12 @@
 /*
  * Runs the account flows end to end against the API at BuildConfig.API_BASEURL: signing up and
- * then being signed in on return to the sign-in screen, a wrong password followed by the right
- * one, the forgotten-password reset, and signing out. It relies on inherited helpers such as
+ * then being signed in on return to the sign-in screen, sign-up forms that must be refused (a
+ * taken username, mismatched passwords, terms not accepted), a wrong password followed by the
+ * right one, an unknown username, the forgotten-password reset, and signing out and back in.
+ * It relies on inherited helpers such as
  * launchNext, waitFor, newUser, storeLogin and post. assertSignedInAs checks both the stored
  * session and the main screen: sign-in button hidden, user icons shown and five pager pages.
- * Signing out must reverse these, leaving four pages.
+ * Signing out must reverse these, leaving four pages; assertSignedOut checks that reverse state.
  */
 package com.bravedex.lyrix;
 
@@ -49,6 +51,38 @@
         assertEquals(View.GONE, Lyrix.signInBtn.getVisibility());
         assertEquals(View.VISIBLE, Lyrix.userIcons.getVisibility());
         assertEquals(5, Lyrix.mPager.getAdapter().getCount());
+    }
+
+    /** The reverse of assertSignedInAs: no stored session, sign-in button shown, four pages. */
+    private void assertSignedOut() {
+        assertFalse(Utils.hasAccessToken(context));
+        assertEquals(View.VISIBLE, Lyrix.signInBtn.getVisibility());
+        assertEquals(View.GONE, Lyrix.userIcons.getVisibility());
+        assertEquals(4, Lyrix.mPager.getAdapter().getCount());
+    }
+
+    /**
+     * The nanosecond remainder, at most five digits, gives a fresh username on each run, for
+     * example joiner48213.
+     */
+    private static String freshName() {
+        return "joiner" + System.nanoTime() % 100000;
+    }
+
+    /** Lyrix started signed out, then sign-in's "Sign up" button. */
+    private SignUpActivity openSignUp() {
+        SignInActivity signIn = openSignIn();
+        signIn.signUpBtn.performClick();
+        return launchNext(signIn, SignUpActivity.class);
+    }
+
+    /** Fills the sign-up form; the e-mail is the username at example.com. */
+    private static void fillSignUp(SignUpActivity signUp, String name, String password, String confirm, boolean agree) {
+        signUp.username.setText(name);
+        signUp.email.setText(name + "@example.com");
+        signUp.password.setText(password);
+        signUp.passwordConfirm.setText(confirm);
+        signUp.checkAgree.setChecked(agree);
     }
 
     @Test
@@ -66,14 +100,8 @@
         // what must complete the login.
         signInCtl.pause().stop();
 
-        // The nanosecond remainder, at most five digits, gives a fresh username on each run, for
-        // example joiner48213.
-        String name = "joiner" + System.nanoTime() % 100000;
-        signUp.username.setText(name);
-        signUp.email.setText(name + "@example.com");
-        signUp.password.setText("secret-pass");
-        signUp.passwordConfirm.setText("secret-pass");
-        signUp.checkAgree.setChecked(true);
+        String name = freshName();
+        fillSignUp(signUp, name, "secret-pass", "secret-pass", true);
         signUp.submit.performClick();
         assertTrue(waitFor(signUp::isFinishing));
 
@@ -89,6 +117,40 @@
     }
 
     @Test
+    public void signUpRefusesMismatchedPasswordsAndUnacceptedTerms() throws Exception {
+        SignUpActivity signUp = openSignUp();
+        String name = freshName();
+        // Each refused form must leave the screen open and store no session; waitFor running to
+        // its limit is what shows the screen stayed.
+        fillSignUp(signUp, name, "secret-pass", "other-pass", true);
+        signUp.submit.performClick();
+        assertFalse(waitFor(signUp::isFinishing));
+        assertSignedOut();
+
+        fillSignUp(signUp, name, "secret-pass", "secret-pass", false);
+        signUp.submit.performClick();
+        assertFalse(waitFor(signUp::isFinishing));
+        assertSignedOut();
+
+        // The same name with a correct form goes through, so neither refusal was about the name.
+        fillSignUp(signUp, name, "secret-pass", "secret-pass", true);
+        signUp.submit.performClick();
+        assertTrue(waitFor(signUp::isFinishing));
+    }
+
+    @Test
+    public void signUpRefusesATakenUsername() throws Exception {
+        String user = newUser();
+        SignUpActivity signUp = openSignUp();
+        fillSignUp(signUp, user, "other-pass", "other-pass", true);
+        signUp.submit.performClick();
+        assertFalse(waitFor(signUp::isFinishing));
+        assertSignedOut();
+        // The existing account is untouched: it still signs in with its own password.
+        assertNotNull(post("/login", "username", user, "password", "secret-pass").get("id"));
+    }
+
+    @Test
     public void signInRejectsWrongPasswordThenSignsIn() throws Exception {
         String user = newUser();
         SignInActivity signIn = openSignIn();
@@ -97,15 +159,27 @@
         signIn.loginBtn.performClick();
         assertTrue(waitFor(() -> toast() != null));
         assertEquals("Wrong username or password (L1)", toast());
-        // A failed login leaves the screen open and stores no token, so the second attempt starts
-        // from a clean state.
+        // A failed login leaves the screen open, stores no token and keeps the main screen signed
+        // out, so the second attempt starts from a clean state.
         assertFalse(signIn.isFinishing());
-        assertFalse(Utils.hasAccessToken(context));
+        assertSignedOut();
 
         signIn.passF.setText("secret-pass");
         signIn.loginBtn.performClick();
         assertTrue(waitFor(signIn::isFinishing));
         assertSignedInAs(user, "secret-pass");
+    }
+
+    @Test
+    public void signInRejectsUnknownUsername() throws Exception {
+        SignInActivity signIn = openSignIn();
+        // A different prefix from the sign-up names, so it never matches an account made earlier.
+        signIn.userF.setText("ghost" + System.nanoTime() % 100000);
+        signIn.passF.setText("secret-pass");
+        signIn.loginBtn.performClick();
+        assertTrue(waitFor(() -> toast() != null));
+        assertFalse(signIn.isFinishing());
+        assertSignedOut();
     }
 
     @Test
@@ -143,13 +217,21 @@
         profile.logout.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> !Utils.hasAccessToken(context)));
-        assertEquals(View.VISIBLE, Lyrix.signInBtn.getVisibility());
-        assertEquals(View.GONE, Lyrix.userIcons.getVisibility());
-        assertEquals(4, Lyrix.mPager.getAdapter().getCount());
+        assertSignedOut();
         // Also checks the server side: the old token, sent as a bearer header to /check_login,
         // must now get 401.
         okhttp3.Response check = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
                 .url(BuildConfig.API_BASEURL + "/check_login").header("Authorization", "Bearer " + token).build()).execute();
         assertEquals("the token no longer works", 401, check.code());
+
+        // Signing out must not block the next sign-in: the same user signs in again and gets a
+        // new token.
+        SignInActivity signIn = openSignIn();
+        signIn.userF.setText(user);
+        signIn.passF.setText("secret-pass");
+        signIn.loginBtn.performClick();
+        assertTrue(waitFor(signIn::isFinishing));
+        assertSignedInAs(user, "secret-pass");
+        assertNotEquals(token, Utils.getAccessToken(context));
     }
 }
